The cholesterol chart draws one point per time slot, but nothing gives a sense of the overall level across the window being viewed. To judge whether a day, week, month or year is running high or low, the reader has to estimate from the dots. The chart should be able to show a dashed horizontal reference line at the average of the plotted points, labelled with its value. Hosts opt in with the boolean argument "showAverage" or by calling setShowAverage at runtime. Charts that do not opt in must look exactly as they do today.

Today populateChart reads the cursor, collapses adjacent same-slot rows into one triple, and turns each triple into an Entry. The x value comes from the hour, weekday, day of month or month. The y value is the first field of the packed string, with an empty value replaced by "0". The entries go into a single LineDataSet. The left axis is pinned at a minimum of 0, and the y maximum is left to the chart library. Nothing on the chart summarises the points. With up to 24 hourly points in the day view or 31 in the month view, a reader has no quick way to see the typical level for the period.

The chart library already has a horizontal reference marker on an axis, LimitLine, in the same components package as the XAxis and YAxis classes the fragment configures. It fits this job well. It draws across the full width regardless of the x range that each duration sets. It carries its own label, and it can be removed and re-added without rebuilding the data set. I prefer it to the other approach the code suggests, a second LineDataSet with two entries at the x minimum and maximum. That approach would need per-duration x bounds repeated from the switch in populateChart. It would also show up as a tappable set: onValueSelected would then receive its entries, find no matching triple and open TcDetailFragment with nothing to show. A limit line is not selectable, so the tap path stays untouched.

The average has to be taken over the plotted entries, not over the raw cursor rows. The chart shows one point per slot: the later of adjacent same-slot rows replaces the earlier one. A line computed from every row would sit somewhere the dots cannot explain. For example, in the day view with rows 09:05 at 180, 09:40 at 200 and 14:00 at 190, two points are drawn, 200 and 190. The line therefore belongs at 195, not at the raw mean of 190. Averaging over the entries list also follows whatever y rule populateChart applies. An empty value is drawn at 0 and counts as 0 in the average. That is odd, but it keeps the line consistent with the dots. For instance, 200 and an empty value give points 200 and 0, and a line at 100.

I put the work in one private method that recomputes the line from the entries list. It always starts by removing all limit lines from the left axis. The axis object lives as long as the chart and is reused across reloadForDuration calls, so without that removal each reload would stack another line. The method returns early, leaving no line, when the option is off or there are no entries. Otherwise it sums getY over the entries, divides by the count, and adds one LimitLine at that height. The line uses the dashed pattern 10/10/0 already used for the grid, the color_707070 resource the axes use, and the same tablet-dependent text size of 14 or 11. It is drawn behind the data so it never hides a point. The label sits at the top right, where it is least likely to cover the first points, which tend to sit at the left of the day and week ranges.

The label is the average formatted with the pattern "0.#". An average of exactly 195 prints as "195", and a mean of 180 and 185 prints as "182.5". I do not add words such as "Avg". The fragment takes every visible color from resources, and a hard-coded English word would be the only untranslated text on the chart. DecimalFormat follows the default locale, as the SimpleDateFormat uses in the fragment already do.

populateChart calls the method right after chart.setData(data) and before the existing invalidate, so one redraw covers both the data and the line. There is a bounds question. The y maximum is computed by the library from the data, and limit lines do not widen it. The mean of the plotted values can never exceed their largest value, and the left axis minimum is pinned at 0 with all plotted values at 0 or above in practice. So the line always falls inside the visible range, and I do not touch the axis range code.

The option has two ways in. onCreate reads the boolean "showAverage" from the arguments next to "tag", "by", "start" and "end", with a default of false. RecordDataFragment builds TcChartFragment with the plain constructor and probably fills the arguments itself. Because the default is off, every existing host keeps the chart it has now until it asks for the line.

The second way is a public setShowAverage for a host that wants a toggle without reloading. It stores the flag. If the chart view exists and already holds data, it calls the same method and invalidates, so the line appears or disappears at once from the current entries without a new query. Before onViewCreated, chart is null and the flag simply waits for the first load. The setter touches the view, so it must be called on the main thread. The other entry point the host uses, reloadForDuration, goes through reloadData, which posts to the UI thread itself. For the setter I only document the requirement, because wrapping it in runWhenActivityReady would make an immediate toggle asynchronous for no gain.

The empty-result path in onLoadFinished only hides the chart, and populateChart is not called there. A stale line from the previous range may therefore remain on the axis, but it is invisible together with the chart. The next non-empty load goes through populateChart, which removes it before drawing anything. If the host toggles the option while the chart is hidden, the setter recomputes the line over the previous entries on an invisible view. That is harmless, and the next population replaces it.

I also extend the class header comment with one sentence about the optional average line. The header lists everything the fragment draws and reacts to, and it would otherwise be incomplete. The new field gets a comment in the style of the others, saying where it is set and that it affects only the reference line.

A test should cover five cases. With "showAverage" absent, the left axis has no limit lines after a load. With it true, a load of 200 and 190 at different hours in the day view gives exactly one limit line at 195 with the label "195". Two adjacent rows in the same hour count only the later one. Calling reloadForDuration twice still leaves one line, not two. Finally, setShowAverage(false) after a load removes the line without restarting loader 1001.

What stays as it is matters as much. onValueSelected still matches the tapped entry's timestamp against the triples. The data set, its colors, the circle styling and the hidden value labels are unchanged. The analytics events logged by populateChart and onValueSelected carry the same names. The loader query arguments, the spinner logic and the "value;;;,;;;source;;;,;;;note" packing are untouched.

@@ -5,7 +5,8 @@
  * through reloadForDuration, which restarts the loader; onLoadFinished then populates the chart
  * and stops the spinner. Tapping a point looks up its cached triple and opens TcDetailFragment
  * with the value, source and note. Events delivered to the @Subscribe methods start or stop the
- * spinner, and a 25 s timer stops it if nothing else does.
+ * spinner, and a 25 s timer stops it if nothing else does. When the "showAverage" argument or
+ * setShowAverage turns it on, a dashed line on the left axis marks the mean of the plotted points.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -37,6 +38,7 @@
 import com.galvonex.phr.connection.queue.QueueType;
 import com.galvonex.phr.manager.CursorLoaderFactory;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +53,7 @@
 import app.util.AppUtils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +95,12 @@
      * whether an empty load stops the spinner.
      */
     private boolean dataRequested = false;
+    /**
+     * Whether the left axis shows a dashed line at the average of the plotted points. Read from the
+     * "showAverage" argument (false when absent) and changed by setShowAverage; it affects only
+     * that reference line, never the data set or the tap handling.
+     */
+    private boolean showAverage = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +122,8 @@
             durationType = DurationType.fromIndex(args.getInt("by"));
             startTime = args.getLong("start");
             endTime = args.getLong("end");
+            // Off unless the host asks for the average reference line.
+            showAverage = args.getBoolean("showAverage", false);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
@@ -452,11 +463,58 @@
             LineData data = new LineData(sets);
 
             chart.setData(data);
+            // The average line is rebuilt from the new entries; the invalidate below redraws both.
+            updateAverageLine();
 
             chart.invalidate();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the average reference line on the left axis. The line sits at the mean y of the
+     * plotted entries, so it follows the one-point-per-slot merge and counts an empty value as the
+     * 0 it is drawn at. With showAverage off, or with no entries, the axis is left without a line.
+     * The caller invalidates the chart.
+     */
+    private void updateAverageLine() {
+        YAxis yAxis = chart.getAxisLeft();
+        // The axis outlives each load, so the previous line must go before a new one is added.
+        yAxis.removeAllLimitLines();
+        if (!showAverage || entries == null || entries.size() == 0) {
+            return;
+        }
+
+        double sum = 0;
+        for (Object obj : entries) {
+            sum += ((Entry) obj).getY();
+        }
+        float average = (float) (sum / entries.size());
+
+        // The mean never exceeds the largest plotted value, so the line stays inside the y range.
+        LimitLine averageLine = new LimitLine(average, new DecimalFormat("0.#").format(average));
+        averageLine.setLineColor(getResources().getColor(R.color.color_707070));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.color_707070));
+        averageLine.setTextSize(AppUtils.isTablet() ? 14f : 11f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Turns the average line on or off. Call it on the main thread; when the chart already holds
+     * data the line is redrawn at once from the current entries without querying again, and
+     * otherwise the choice applies to the next load.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        if (chart != null && chart.getData() != null) {
+            updateAverageLine();
+            chart.invalidate();
         }
     }
 
